The three tests here repeat the same code. Each one checks a link the same way: it takes the next started activity, asserts that the action is ACTION_VIEW, and asserts the data string, in three near-identical lines. Two tests also build the ad list JSON by hand, with the list wrapper and the comma separators written out around every ad() call. That noise hides what each case is about: which link is expected, and which ads should survive filtering. Adding another ad case or link check means copying the same boilerplate again. The tests should state only the ads and the expected link, and keep every current check and input exactly as strict as today.

Today three tests contain the same check. A click is performed, then `Intent next` is read from a shadow, and two `assertEquals` calls check `Intent.ACTION_VIEW` against `next.getAction()` and the expected URL against `next.getDataString()`. The only differences are where the intent is read from (`main`, `app` or `ads`) and the URL. The e-challan tile, the exit grid and the house ad all repeat this pattern.

The ad JSON has the same problem. The exit test and the house-ad test each open with `"{\"data\":["`, prefix every entry after the first with `"," +`, and close with `+ "]}"`. The `ad()` helper already builds one entry, but nothing builds the list around it. So the wrapper and separators are written by hand at both sites, and a missing comma would only show up as a parse failure deep inside the screen under test.

I want two small private helpers. The first wraps entries in the data list. It takes varargs and joins them with `String.join(",", entries)` between `"{\"data\":["` and `"]}"`. The second asserts that an intent is a view intent for a given link. It keeps both existing `assertEquals` calls in the same order and with the same expected values, so no check gets weaker. The call sites then pass the shadow's `getNextStartedActivity()` result directly.

I could fold the `shadowOf(...)` call into the link helper and pass in the activity or application. But the exit test deliberately reads from `shadowOf(app)` rather than from the activity, and the comment above it explains why. Keeping the shadow lookup at the call site leaves that choice visible where it is explained. It also avoids overloading the helper for `Application` versus `Activity` shadows. I also avoid making the list helper take tuples of id, package and image. The two tests use different image keys (`single_image` and `ad_image`) and different image literals, including a raw `null` and an empty quoted string, and `ad()` already handles those as they are.

The JSON must stay the same character for character, because `AdListResponseListener` and `HouseIntertialAds` parse it. Take the exit case's four entries. Today the string is `{"data":[` followed by entry 1, a comma, entry 2, a comma, entry 3, a comma, entry 4, then `]}`. `String.join` inserts exactly one comma between consecutive entries and none at either end, so the result is the same. For the house-ad case's three entries the same holds: `{"data":[e1,e2,e3]}`. One entry gives `{"data":[e1]}` with no stray comma. No entries gives `{"data":[]}`, which is a valid empty list if a future test wants to check an empty response.

The first waitFor in the exit test stays as it is. So do the counts: two adapter items and two children, with child 1 being the fourth ad. The house test's assertions on `ads.adUrl` and `isFinishing()` around the click also stay. The comment about reading the intent from the application still describes the call site, which still uses `shadowOf(app)`. The comment above the e-challan check still says a browser view intent is expected, and the helper still checks exactly that.

The `Intent` import remains in use because the helper refers to `Intent.ACTION_VIEW` and takes an `Intent` parameter. No new imports are needed: `String.join` is in the standard library, and `assertEquals` is already statically imported. The three local `Intent next` variables disappear, so nothing else in those methods depended on them. None of these helpers is visible outside the class, so nothing beyond this test class is affected.

For checking the refactor itself, the tests already pin the behaviour down. If the list helper dropped or doubled a separator, the exit test's `getItemCount()` of 2 and the house test's `adUrl` would fail. If the link helper compared the wrong field, the e-challan, exit and house-ad link checks would all fail together. So running the class unchanged in its assertions is enough to confirm the same conditions are checked as before.

@@ -91,9 +91,7 @@
 
         // With a network present, the tile opens the e-challan site in a browser view intent.
         main.findViewById(R.id.btnvahan).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://echallan.parivahan.gov.in", next.getDataString());
+        assertOpensLink(shadowOf(main).getNextStartedActivity(), "https://echallan.parivahan.gov.in");
 
         // Without an active network, the same tap starts nothing and only shows a toast.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -115,11 +113,11 @@
 
         // The response is fed straight to the listener. Of the four ads, the installed package and
         // the one with a null image are dropped, leaving three and four.
-        new AdListResponseListener(exit).onResponse("{\"data\":["
-                + ad(1, "com.example.installed", "single_image", "\"https://ads.example/1.png\"")
-                + "," + ad(2, "com.example.noimage", "single_image", "null")
-                + "," + ad(3, "com.example.three", "single_image", "\"https://ads.example/3.png\"")
-                + "," + ad(4, "com.example.four", "single_image", "\"https://ads.example/4.png\"") + "]}");
+        new AdListResponseListener(exit).onResponse(adList(
+                ad(1, "com.example.installed", "single_image", "\"https://ads.example/1.png\""),
+                ad(2, "com.example.noimage", "single_image", "null"),
+                ad(3, "com.example.three", "single_image", "\"https://ads.example/3.png\""),
+                ad(4, "com.example.four", "single_image", "\"https://ads.example/4.png\"")));
         RecyclerView grid = exit.recyclerView;
         assertEquals(2, grid.getAdapter().getItemCount());
         waitFor(() -> grid.getChildCount() == 2, 5000);
@@ -127,9 +125,7 @@
         // Child 1 is the fourth ad, so its link opens; the intent is started from the application,
         // so it is read there.
         grid.getChildAt(1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://play.example/com.example.four", next.getDataString());
+        assertOpensLink(shadowOf(app).getNextStartedActivity(), "https://play.example/com.example.four");
     }
 
     @Test
@@ -141,10 +137,10 @@
 
         // Of these, the installed package and the one with an empty image are skipped, so ad 3 is
         // shown.
-        AdHelper.houseAdsJson = "{\"data\":["
-                + ad(1, "com.example.installed", "ad_image", "\"https://news.example/rto/img/1.png\"")
-                + "," + ad(2, "com.example.noimage", "ad_image", "\"\"")
-                + "," + ad(3, "com.example.three", "ad_image", "\"https://news.example/rto/img/3.png\"") + "]}";
+        AdHelper.houseAdsJson = adList(
+                ad(1, "com.example.installed", "ad_image", "\"https://news.example/rto/img/1.png\""),
+                ad(2, "com.example.noimage", "ad_image", "\"\""),
+                ad(3, "com.example.three", "ad_image", "\"https://news.example/rto/img/3.png\""));
         HouseIntertialAds ads = Robolectric.buildActivity(HouseIntertialAds.class).setup().get();
         // The image listener stretches the view once Glide has answered.
         waitFor(() -> ads.adImageView.getScaleType() == ImageView.ScaleType.FIT_XY, 20000);
@@ -153,15 +149,24 @@
 
         // Tapping the image opens the shown app's link and closes the ad screen.
         ads.adImageView.performClick();
-        Intent next = shadowOf(ads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://play.example/com.example.three", next.getDataString());
+        assertOpensLink(shadowOf(ads).getNextStartedActivity(), "https://play.example/com.example.three");
         assertTrue(ads.isFinishing());
     }
 
     private static String ad(int id, String packageName, String imageKey, String image) {
         return "{\"id\":" + id + ",\"package_name\":\"" + packageName + "\",\"" + imageKey + "\":" + image
                 + ",\"url\":\"https://play.example/" + packageName + "\"}";
+    }
+
+    /** Wraps the given ad entries in the data list that the ad screens read. */
+    private static String adList(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Checks that the started intent is a view intent for the given link. */
+    private static void assertOpensLink(Intent next, String link) {
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getDataString());
     }
 
     /**
